Dialog text in the message box appears a whole page at a time, and the page key turns the page straight away. A player who presses the key slightly early, or taps it twice, can skip a page before reading it. Each page should instead type itself out a few characters per frame. The first press on a page that is still typing should complete it, and a press on a complete page should turn it. The last page should stay fully shown once the text is reported finished. The typing speed should be adjustable, including a setting that shows pages at once as today.

Today drawText has two phases. On the first draw of a text it wraps the message into lines, sets firstLine to 0 and draws only the title and icon. On every later draw it draws the lines from firstLine up to firstLine + linesPerPage, each one complete. It then checks the key in screen states 5 and 30, and on key 16 it releases the keys and moves firstLine forward by linesPerPage. If that runs past the end of lines, firstLine goes back to the last page and scriptfinished is set. showText and showTitle, which the script commands call, wait for that flag.

The whole page is on screen from the first frame of phase 1, and nothing stops one press of key 16 from turning it immediately. The only protection in drawText is that the key is released when a page turns. A press that comes a moment after the page appears still skips it unread. There is also no sense of the text being spoken, which is what the box is for.

The idea is a per-page character budget. A new int field, revealed, holds how many characters of the current page are drawn. A new public static int, revealStep, holds how many characters are added per drawn frame. I make revealStep static and public in the same way as textColor, because it is a presentation setting that applies to every box rather than to one script. A value of 0 or below makes the page complete on its first frame, so the old behaviour remains available without a separate code path.

The budget must restart whenever a new page or a new text appears. That happens in three places. layout sets up every new text for showText and showTitle, so it resets revealed next to textPhase = 0. The phase 0 branch of drawText wraps the text and sets firstLine to 0, so it resets revealed there too. That covers a text whose layout ran while drawText was not being called. The third is the page turn in the key handler, which resets revealed only when a next page exists.

To know when a page is complete I need its length in characters. A small private helper, pageLength, sums lines[i].length() over the same range the draw loop uses: from firstLine while i is below firstLine + linesPerPage and below lines.length. Both the draw loop and the key handler use its result, so I compute it once per frame in phase 1 and keep it in a local called pageChars. The key handling runs later in the same case of the outer switch, so the local is still in scope there.

The draw loop itself changes shape. Before drawing, revealed grows by revealStep and is capped at pageChars, or jumps straight to pageChars when revealStep is not positive. Then a running budget starts at revealed. Each line is cut to at most the remaining budget with substring(0, shown), and the budget shrinks by what that line used. A line is drawn only when shown is above zero, so lines the typing has not reached are skipped. The loop still visits them, which does no harm. I considered breaking out of the loop at zero instead. An empty line, which wrapText returns for an empty message, would then end drawing early for no reason, so the plain check is safer.

While reshaping the loop I fold the two Painter.drawText calls into one. The only difference between them is the base y: 256 plus gameHost.fontHeight in state 30, and textY otherwise. Both add the same (i - firstLine) * (2 + view fontHeight) line offset. The positions stay exactly the same for every state. The comment about state 30 stays with the line that picks the base.

Key 16 gets two meanings. If revealed is below pageChars, the press sets revealed to pageChars and stops there, so the page finishes typing on screen. Otherwise it turns the page as before. The keys are still released first, so one press does only one of the two. The page turn adds linesPerPage to firstLine. When that runs past the end, it steps back and sets scriptfinished exactly as today. In that case revealed is left as it is, and it already equals pageChars, because a complete page was required to get there. The last page therefore stays fully shown while the script catches up. Only when a next page exists does revealed go back to 0.

The typing advances on every phase 1 draw, whatever the screen state. Page turning is still limited to states 5 and 30 by the unchanged check just after the loop. In other states a page therefore types itself out and then simply stays, just as it stays unturned today.

For an example, take a page whose two lines are 20 and 15 characters long with revealStep 2, so pageChars is 35. Today the first phase 1 frame draws both lines in full, and a key 16 press on that frame moves firstLine to 2. With the new lines the first frame draws 2 characters of the first line and nothing of the second. On the tenth frame revealed is 20 and the first line is complete. The eleventh frame shows 22, the whole first line and 2 characters of the second. The eighteenth frame would reach 36, which is capped to 35, and the page is complete. A key press on the fifth frame, with revealed at 10, no longer turns the page; it sets revealed to 35. Only a second press turns the page and resets revealed to 0.

A second example covers the last page. Take a single short line of 6 characters as the whole text. The page completes on the third frame. A press then adds linesPerPage to firstLine, giving 2, which is not below lines.length of 1. firstLine goes back to 0 and scriptfinished is set, exactly as today. revealed stays at 6, so the line remains fully drawn until showText or showTitle clears textActive.

A caller-visible difference exists and is intended. A script text now takes one extra key press per page whenever the player presses before the page has finished typing, and pages appear over several frames. showText and showTitle keep their signatures and still return true only once scriptfinished has been seen. The script commands that call them need no change. Setting revealStep to 0 or below restores the instant pages and the one-press turn.

Some comments become false and need mending. The class comment should say that pages type out and that the page key completes a page first. The linesPerPage comment should say firstLine moves only once the page is complete. The phase 0 comment should say the lines start typing from the next frame. The key handler comment should describe both meanings of the press.

A test should pin down several things. revealed grows by revealStep per phase 1 draw and never passes the page length. A key 16 press on an incomplete page leaves firstLine unchanged and makes the page complete. A press on a complete page that is not the last moves firstLine by linesPerPage and restarts revealed at 0. A press on the complete last page sets scriptfinished and keeps the page fully drawn. A revealStep of 0 gives today's behaviour exactly.

@@ -14,7 +14,8 @@
 /**
  * Plays a loaded script command by command and draws the dialog box, its text pages and the
  * opening and closing transition of the box. Per-command state lives in flags that a command sets
- * on its first run and clears on the run that reports it finished.
+ * on its first run and clears on the run that reports it finished. Text pages are typed out a few
+ * characters per frame, and the page key first completes a page that is still being typed.
  */
 public final class MessageBox
 
@@ -61,9 +62,22 @@
     private int textX;
 
     /**
-     * A page shows this many wrapped lines. Key 16 moves firstLine forward by this amount.
+     * A page shows this many wrapped lines. Key 16 moves firstLine forward by this amount once the
+     * page has been typed out completely.
      */
     private int linesPerPage = 2;
+
+    /**
+     * Characters of the current page that are drawn so far. It restarts at 0 for every new text
+     * and every new page, and grows by revealStep per drawn frame up to the page's length.
+     */
+    private int revealed;
+
+    /**
+     * Characters added to the current page per drawn frame. A value of 0 or below shows every
+     * page complete on its first frame.
+     */
+    public static int revealStep = 2;
 
     private int effectMode;
 
@@ -564,6 +578,7 @@
         this.title = n1;
         this.message = n2;
         this.textPhase = 0;
+        this.revealed = 0;
         this.textActive = true;
         // The text keeps a 16-pixel margin on the right. With textX 16 the width is 208.
         this.textWidth = 240 - 16 - this.textX;
@@ -657,9 +672,10 @@
         {
         case 0:
             // Wrapping happens once per text on the first draw. This frame draws only the title
-            // and icon, and the lines appear from the next frame.
+            // and icon, and the lines start typing out from the next frame.
             this.lines = wrapText( this.message, g.getFont(), this.textWidth );
             this.firstLine = 0;
+            this.revealed = 0;
             drawTitle( g ); // When exists
             drawIcon( g );
             this.textPhase++;
@@ -669,32 +685,52 @@
             drawIcon( g );
 
             g.setClip( 0, 0, 240, 320 );
+            // The typed part of the page grows by revealStep every frame until the whole page is
+            // shown. A step of 0 or below shows the whole page at once.
+            int pageChars = pageLength();
+            if ( revealStep <= 0 )
+            {
+                this.revealed = pageChars;
+            }
+            else if ( this.revealed < pageChars )
+            {
+                this.revealed += revealStep;
+                if ( this.revealed > pageChars )
+                {
+                    this.revealed = pageChars;
+                }
+            }
+
+            // budget is what is left of the typed part for the remaining lines of the page.
+            int budget = this.revealed;
             for ( int i = this.firstLine; ( ( i < ( this.firstLine + this.linesPerPage ) ) && ( i < this.lines.length ) ); i++ )
             {
-                // State 30 draws the text at a fixed height of 256 plus the bank height, in place
-                // of the box layout.
-                if( this.game.canvas.screenState == 30 )
-                {
+                int shown = this.lines[i].length();
+                if ( shown > budget )
+                {
+                    shown = budget;
+                }
+                budget -= shown;
+
+                // A line the typing has not reached yet is not drawn.
+                if ( shown > 0 )
+                {
+                    // State 30 draws the text at a fixed height of 256 plus the bank height, in
+                    // place of the box layout.
+                    int y = this.textY;
+                    if( this.game.canvas.screenState == 30 )
+                    {
+                        y = 256 + this.game.canvas.gameHost.fontHeight;
+                    }
                     Painter.drawText(
                             g,
-                            this.lines[i],
+                            this.lines[i].substring( 0, shown ),
                             this.textX,
-                            256 + this.game.canvas.gameHost.fontHeight + ( ( i - this.firstLine ) * ( 2 + this.game.getView().fontHeight ) ),
+                            y + ( ( i - this.firstLine ) * ( 2 + this.game.getView().fontHeight ) ),
                             0,
                             textColor,
                             20 );
                 }
-                else
-                {
-                    Painter.drawText(
-                            g,
-                            this.lines[i],
-                            this.textX,
-                            this.textY + ( ( i - this.firstLine ) * ( 2 + this.game.getView().fontHeight ) ),
-                            0,
-                            textColor,
-                            20 );
-                }
             }
 
             // Pages turn only in states 5 and 30. In any other state the text stays on its page.
@@ -709,17 +745,27 @@
             ImageBank input = this.game.getCanvas().gameHost;
             switch ( ImageBank.getKey() )
             {
-            // Key 16 turns the page. The key is cleared first so that one press turns only one
-            // page.
+            // Key 16 first completes a page that is still being typed, and turns a complete page.
+            // The key is cleared first so that one press does only one of the two.
             case 16:
                 input.releaseKeys();
+                if ( this.revealed < pageChars )
+                {
+                    this.revealed = pageChars;
+                    break;
+                }
                 this.firstLine += this.linesPerPage;
-                // Past the last page: stay on it and report the text as finished.
+                // Past the last page: stay on it, fully shown, and report the text as finished.
                 if ( this.firstLine >= this.lines.length )
                 {
                     this.firstLine -= this.linesPerPage;
                     this.scriptfinished = true;
                 }
+                else
+                {
+                    // A new page starts typing from its first character.
+                    this.revealed = 0;
+                }
 
                 break;
             default:
@@ -729,6 +775,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Count the characters of the lines on the current page.
+     *
+     * @return the number of characters the page shows once it is typed out completely
+     */
+    private int pageLength()
+    {
+        int length = 0;
+        for ( int i = this.firstLine; ( ( i < ( this.firstLine + this.linesPerPage ) ) && ( i < this.lines.length ) ); i++ )
+        {
+            length += this.lines[i].length();
+        }
+        return length;
     }
 
     /**
